The tide checks only cover days with three tides. A day with all four tides is never picked on purpose, either for its dots and curve or for which tide comes next after its last one. The tide tile test also checks only a day with a single high at the second station, never one with a single low.

The hand-written day searches also run off the end of the tide data when no matching day exists. They then stop on a bare null error that does not say what they were looking for. Every tide-day shape should be covered, and a missing shape should fail with a clear message.

The tide part of these tests depends on finding a day of a particular shape in a station's tides. `tideTileShowsTheDaysTidesThenAnotherStationsAndAThreeTideDay` steps from day 0 with `while (!tide("ST102", oneHigh).secondHighTime.isEmpty()) oneHigh++;` until it reaches a day without a second high. `afterAThreeTideDaysLastTideTheNextTideIsTheNextDaysFirst` steps from day 1 in the same way, with the field chosen by `oneHigh`. Neither loop has a bound. `tide()` looks the day up in the station's map by its yyyy-MM-dd key. Once the offset passes the last day the session holds, that lookup probably returns null, and the loop then dereferences `secondHighTime` or `secondLowTime` on it. The test ends with a NullPointerException on that line. The report says nothing of which station was searched or what shape was wanted.

The coverage is also uneven. The tide tile test checks today's dots at both stations, then a single-high day at ST102 and the day after it. The next-tide test handles the high-low-high day and the low-high-low day. Nobody deliberately lands on a day with all four tides. Today may happen to be one, but only for the dots and only by chance. A four-tide day is the case where the last tide of the day could be either the second high or the second low. The tile has to pick the later one, and nothing pins that down today. The single-low shape is checked at ST101 for the next tide but never at ST102 for the plot.

I want one search that every shape goes through. I'll write a private static `firstDay(station, daysAhead, wanted, check)` that takes a `java.util.function.Predicate<PATide>`. It walks offsets from `daysAhead` upward, fetches each day through the existing `tide()`, and asserts with `assertNotNull` that the day exists. The failure message names the starting offset, the station and the `wanted` description. It returns the first offset whose tide passes the check. Using `tide()` keeps the key format and the "counts from the location's own current date" rule in one place. That matters because the next-tide tests move the clock and rely on `day()` following it. I use the fully qualified `java.util.function.Predicate`, the same way the tide test already spells out `java.util.function.Supplier`, so the imports stay as they are.

I could simply bound each while loop at the 30 days the month-end test reaches. But that number describes one test's expectation of the data, not a real limit of the map. A bound that is too small would fail searches that are fine, and one that is too large brings back the null. Stopping at the first missing day follows whatever the session actually holds. I could also assert inside each loop separately, but then three call sites would each carry the same guard and message. A shared helper keeps all three in step.

In the tide tile test I replace the single-high block with a loop over `true` and `false`. For each value it finds the first day from today on at ST102 without that second tide and runs the existing pair of checks on that day and the next. The dots must equal `extremes`, and the curve must hold two more points than the dots. The single-high half does exactly what it does now. For the single-low half, the lambda captures the enhanced-for variable `oneHigh`, which the body never reassigns, so it is effectively final. The comment after the search speaks of "without a second high". I reword it so it says each search stops at the first day without its second tide, while keeping the 3-extremes-and-5-points example.

In the next-tide test, the `ahead = 1` and `while` pair becomes one call to `firstDay` from day 1, with the wanted text "a single high" or "a single low". The search still runs right after `setCurrentMillisSystem()`, so its offsets count from the real today, as the comment above it promises. I also assert that `next` is not null with a message before it is used. A shape found on the last stored day would otherwise fail inside the ternary on `next.firstHighDateTime` with another bare null.

The new test handles the four-tide day. It creates the activity, then searches ST101 from day 1 for a day where both `secondHighTime` and `secondLowTime` are non-empty. Starting at 1 matches the three-tide next-tide test and keeps today out of it. Today's dots are already covered, and today is the day the clock-pinning step later shows. The test fetches the day and the next one and asserts the next exists. For the day and the day after, it picks the date and checks the dots against `extremes` and the curve against extremes plus two, the same rule the three-tide checks hold. It then asserts that the day's extremes number four. That guards against a predicate that lets a three-tide day through, since `extremes` adds a second tide only when its time string is non-empty.

The handover step is the part that is really new. The test pins the clock one minute after the later of `secondHighDateTime` and `secondLowDateTime`, found with `isAfter`. It calls `pickDate(details, 0)` so the tile shows the day the clock is on. It then expects `tc_location_tide_height` to read the next day's first tide as a Float string: the first high if `firstHighDateTime.isBefore(firstLowDateTime)`, otherwise the first low. This is the same expression the three-tide test uses, so both tests state the rule identically. The whole body sits in try with `setCurrentMillisSystem()` in finally, as the header comment requires of any test that pins the Joda clock.

A first example: suppose ST102 has tides for days 0 to 30 and every one of them has two highs. Today the single-high loop reaches offset 31. `tide("ST102", 31)` looks up a key the map probably lacks, gets null, and the test ends with a NullPointerException on the while line. With the helper, the same data fails at offset 31 with "no day from 0 on at ST102 with a single high". That tells the reader straight away that the data has no such day.

A second example: suppose ST101's day 1 has all four tides and day 2 has no second low. The three-tide next-tide search for a single low still returns 2, exactly as the while loop did, so nothing changes there. The four-tide search returns 1, and the test expects four dots and six curve points on day 1. If day 1's second high comes at 21:40 and its second low at 15:10, the clock is pinned at 21:41. Say day 2's first low is at 03:05 and its first high at 09:20. Then the expected height is the text of day 2's `firstLowPredictFT`. A tile that took the second low as the day's last tide, because it treats the low-high-low ending as fixed, would show a different next tide and fail here.

The edge cases live mostly in the data. If the session holds no four-tide day at ST101 after today, or no single-low day at ST102, the new checks fail with the helper's message rather than passing quietly. That is the behaviour I want from a test that claims to cover the shape. If the found day is the last one stored, the `next` assertion says so by offset. None of the existing assertions are dropped or weakened. The single-high ST102 checks and both ST101 next-tide passes keep their expectations and only reach their days through the helper.

I add a sentence to the header comment saying that day searches go through `firstDay()`, which stops with a message at the first day missing from the tides map. The sentence about pinning the clock stays. Nothing outside this test class calls these private helpers, so the new signature affects no one else.

@@ -3,8 +3,9 @@
  * same session data they render. pickDate() changes the day through the weather tile's date
  * picker, and the tide and solunar tiles follow that day too. day() counts from the location's own
  * current date, and tide() and extremes() look up the session's tides map by that day's yyyy-MM-dd
- * key. Tests that pin the Joda clock set it back to system time in finally, so a failed assertion
- * leaves no fixed clock behind.
+ * key. Searches for a day of a given shape run through firstDay(), which stops with a message at
+ * the first day missing from the tides map. Tests that pin the Joda clock set it back to system
+ * time in finally, so a failed assertion leaves no fixed clock behind.
  */
 package us.selnotix.proangler.activity.location_details;
 
@@ -81,16 +82,18 @@
         settle();
         assertEquals(extremes("ST102", 0), plot(details, "Dots"));
 
-        // a day with a single high: its three tides get dots; the next day's curve starts from its last tide
-        int oneHigh = 0;
-        while (!tide("ST102", oneHigh).secondHighTime.isEmpty()) oneHigh++;
-        // The search above stops at the first day, from today on, without a second high. That day
-        // and the next both keep the rule that the curve holds two points more than the dots, for
-        // example 3 extremes and 5 curve points.
-        for (int ahead : new int[]{oneHigh, oneHigh + 1}) {
-            pickDate(details, ahead);
-            assertEquals(extremes("ST102", ahead), plot(details, "Dots"));
-            assertEquals(extremes("ST102", ahead).size() + 2, plot(details, "Tide").size());
+        // a day with a single high, then one with a single low: their three tides get dots; the
+        // next day's curve starts from the day's last tide
+        for (boolean oneHigh : new boolean[] {true, false}) {
+            int three = firstDay("ST102", 0, oneHigh ? "a single high" : "a single low", t -> (oneHigh ? t.secondHighTime : t.secondLowTime).isEmpty());
+            // Each search stops at the first day, from today on, without that second tide. That
+            // day and the next both keep the rule that the curve holds two points more than the
+            // dots, for example 3 extremes and 5 curve points.
+            for (int ahead : new int[]{three, three + 1}) {
+                pickDate(details, ahead);
+                assertEquals(extremes("ST102", ahead), plot(details, "Dots"));
+                assertEquals(extremes("ST102", ahead).size() + 2, plot(details, "Tide").size());
+            }
         }
     }
 
@@ -146,9 +149,9 @@
                 // Back to system time before the search, so its offsets count from the real today
                 // and not from the clock pinned by the previous pass.
                 DateTimeUtils.setCurrentMillisSystem();
-                int ahead = 1;
-                while (!(oneHigh ? tide("ST101", ahead).secondHighTime : tide("ST101", ahead).secondLowTime).isEmpty()) ahead++;
+                int ahead = firstDay("ST101", 1, oneHigh ? "a single high" : "a single low", t -> (oneHigh ? t.secondHighTime : t.secondLowTime).isEmpty());
                 PATide day = tide("ST101", ahead), next = tide("ST101", ahead + 1);
+                assertNotNull("no tides at ST101 for the day after day " + ahead, next);
                 // The clock is set one minute after that day's last tide, and pickDate(0) then
                 // shows the day the clock is on.
                 DateTimeUtils.setCurrentMillisFixed((oneHigh ? day.secondLowDateTime : day.secondHighDateTime).plusMinutes(1).getMillis());
@@ -163,6 +166,37 @@
         }
     }
 
+    /** A day with all four tides: four dots, and just after its last tide the next tide is the next day's first. */
+    @Test
+    public void aFourTideDayPlotsFourDotsThenHandsOverToTheNextDaysFirstTide() {
+        LocationDetails_Activity details = details();
+        try {
+            // Searched from day 1 with the system clock, as the three-tide days above are, so the
+            // offsets count from the real today.
+            int ahead = firstDay("ST101", 1, "both second tides", t -> !t.secondHighTime.isEmpty() && !t.secondLowTime.isEmpty());
+            PATide day = tide("ST101", ahead), next = tide("ST101", ahead + 1);
+            assertNotNull("no tides at ST101 for the day after day " + ahead, next);
+            // The four-tide day and the next keep the rule of two curve points more than dots, so
+            // the four-tide day itself plots 4 dots and 6 curve points.
+            for (int each : new int[]{ahead, ahead + 1}) {
+                pickDate(details, each);
+                assertEquals(extremes("ST101", each), plot(details, "Dots"));
+                assertEquals(extremes("ST101", each).size() + 2, plot(details, "Tide").size());
+            }
+            assertEquals(4, extremes("ST101", ahead).size());
+
+            // Either second tide can close a four-tide day, so the clock goes one minute past
+            // whichever of them comes later.
+            DateTime last = day.secondHighDateTime.isAfter(day.secondLowDateTime) ? day.secondHighDateTime : day.secondLowDateTime;
+            DateTimeUtils.setCurrentMillisFixed(last.plusMinutes(1).getMillis());
+            pickDate(details, 0);
+            Float first = next.firstHighDateTime.isBefore(next.firstLowDateTime) ? next.firstHighPredictFT : next.firstLowPredictFT;
+            assertEquals(first + "", text(tile(details, Tide), R.id.tc_location_tide_height));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     /** The location's today plus some days. */
     private static Calendar day(int daysAhead) {
         Calendar day = Calendar.getInstance();
@@ -189,6 +223,19 @@
         return PASession.getSharedInstance().tidesMap().get(station).get(new SimpleDateFormat("yyyy-MM-dd").format(day(daysAhead).getTime()));
     }
 
+    /**
+     * The first day, from daysAhead on, whose tides at the station pass the check. The search ends
+     * at the first day missing from the tides map and fails there with a message naming what it
+     * looked for, so a station without such a day fails the test instead of running past the data.
+     */
+    private static int firstDay(String station, int daysAhead, String wanted, java.util.function.Predicate<PATide> check) {
+        for (int ahead = daysAhead; ; ahead++) {
+            PATide tide = tide(station, ahead);
+            assertNotNull("no day from " + daysAhead + " on at " + station + " with " + wanted, tide);
+            if (check.test(tide)) return ahead;
+        }
+    }
+
     private static List<Float> extremes(String station, int daysAhead) {
         PATide tide = tide(station, daysAhead);
         List<Float> heights = new ArrayList<>(List.of(tide.firstHighPredictFT, tide.firstLowPredictFT));
